Word-master entries each carry a series id and a level, but nothing connects one entry to another. A screen holding the mixed word-master list has no ready way to gather the levels of one series in playing order, or to learn which entry comes after the current one. Each screen would have to work out the matching and sorting itself. We want an entry to answer both questions for a given list, leaving that list untouched and giving a clear answer when no higher level exists. Existing getters, parceling and card building must behave as they do today.

An entry here is described by its own header comment as a game list entry with a series id and level, and that is all it offers: it hands the values out and passes them to the card. `getLevel` returns a bare number, and `toGameCardModel` forwards `id` and `level` to the `GameCardModel` constructor. Nothing says that two entries with the same id and different levels are steps of one progression, although that is plainly what the pair of values expresses.

The main game fragment loops over the word-master list as it arrives, and the result object keeps those entries in a single `ArrayList`. Entries of different series can therefore probably sit side by side in whatever order the source delivered them. Any caller wanting "the levels of this series" or "the level after this one" would have to compare ids, sort by level and settle the corner cases on its own, and two callers could easily settle them differently.

I want the entry itself to answer these questions, because it owns both values the answer depends on. The list stays an argument instead of becoming something the entry holds. A reference to siblings would raise the question of what to do with them during parceling, and the header promises only that id and level survive that. With no new instance field, the data the object carries stays exactly as it is.

There are three small pieces. `isSameSeries` decides whether another entry belongs to the same series. `getSeriesLevels` filters a mixed list with it and sorts the result by level. `getNextLevel` walks that sorted result and returns the first entry whose level is strictly greater than its own. Building each on the previous one means there is a single definition of "same series" and a single definition of order.

Making the class `Comparable` would be the obvious alternative for the sorting, but a natural order by level would claim too much. It would rank a level 1 entry of one series before a level 2 entry of another, which means nothing to a player, and it would invite callers to sort a mixed list and trust the outcome. A private comparator, `LEVEL_ORDER`, used only after the list has been narrowed to one series, keeps the order where it makes sense. It uses `Integer.compare` instead of subtraction, so extreme values cannot overflow into the wrong sign.

Take a list with series A level 3, series B level 1, series A level 1 and series A level 2, in that order. Today a caller holding the A level 1 entry can read the number 1 from it and nothing about its neighbours; going through the list simply yields 3, 1, 1, 2 across both series. With the new methods, `getSeriesLevels` on that entry gives A's levels 1, 2, 3, and `getNextLevel` gives the A level 2 entry. Asked of the A level 3 entry, `getNextLevel` gives `null`, the signal that the series has no higher level in this list.

Gaps and duplicates need a deliberate answer. If a series offers only levels 1 and 4, the next level after 1 is 4, because looking for exactly `level + 1` would report the end of a series that clearly continues. If two entries share level 2, neither counts as following the other, since the comparison is strict, and from level 1 the one that came first in the given list is returned, because `Collections.sort` is stable. The entry asking does not have to be in the list at all; only its id and level matter.

A missing series id is the other case worth pinning down. If two entries both lacked an id, plain equality would join unrelated games into one false series. I check the id with `TextUtils.isEmpty` first, so such an entry matches nothing, including itself: its series list is empty and its next level is `null`. That check also covers a null id without a separate branch. Matching goes by id value and not by object identity, so an entry rebuilt from a parcel still finds its series.

The given list must not be reordered, because the same list is what the fragment loops over to show its games, and sorting it in place could quietly shuffle the screen. `getSeriesLevels` therefore fills a fresh `ArrayList` and sorts only that. Sorting again on every `getNextLevel` call is a little more work than a single scan, but I expect these lists to be short, and one shared path is easier to trust.

Tests should fix the mixed-list example above, the gap from 1 to 4, the `null` at the highest level, the empty result for an entry without an id, and the unchanged order of the list passed in. `toGameCardModel` keeps its constructor call and `getLevel` its return value, so existing callers have nothing to adapt. The header comment should also mention the new role, since it would otherwise describe only parceling and card building.

@@ -1,14 +1,21 @@
 /*
  * Extends a game list entry with a series id and level for word-master games, keeping both through
- * parceling and passing them on when building the card model.
+ * parceling and passing them on when building the card model. Also relates the entries of one
+ * series to each other: picks them out of a mixed list in level order and finds the next level.
  */
 package net.melreto.lf_app_fragment.object.result.game.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.melreto.lf_app_fragment.object.presentation.GameCardModel;
 import net.melreto.lf_app_fragment.object.result.series.ColorData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameWordMasterDataItemResult extends GameBaseItemResult implements Parcelable
 {
@@ -54,6 +61,19 @@
         }
     };
 
+    /**
+     * Orders entries by level, lowest first. The series id plays no part, so this is only
+     * meaningful for entries of one series.
+     */
+    private static final Comparator<GameWordMasterDataItemResult> LEVEL_ORDER = new Comparator<GameWordMasterDataItemResult>()
+    {
+        @Override
+        public int compare(GameWordMasterDataItemResult left, GameWordMasterDataItemResult right)
+        {
+            return Integer.compare(left.level, right.level);
+        }
+    };
+
     @Override
     public int describeContents()
     {
@@ -81,6 +101,15 @@
     }
 
     /**
+     * Tells whether the other entry is a level of the same series. An entry without a series id
+     * belongs to no series, so it matches nothing, not even itself.
+     */
+    public boolean isSameSeries(GameWordMasterDataItemResult other)
+    {
+        return !TextUtils.isEmpty(id) && id.equals(other.id);
+    }
+
+    /**
      * Uses the GameCardModel constructor that also takes id and level, so the card keeps the
      * series id and level.
      */
@@ -88,4 +117,34 @@
     public GameCardModel toGameCardModel() {
         return new GameCardModel(name, sub_name, type, app_thumbnail_url, colors, id, level);
     }
+
+    /**
+     * Picks the levels of this entry's series out of a mixed list, lowest level first. The result
+     * is a new list, so the given one keeps its order; it is empty if nothing matches.
+     */
+    public ArrayList<GameWordMasterDataItemResult> getSeriesLevels(List<GameWordMasterDataItemResult> items)
+    {
+        ArrayList<GameWordMasterDataItemResult> levels = new ArrayList<GameWordMasterDataItemResult>();
+        for(GameWordMasterDataItemResult item : items) {
+            if(isSameSeries(item)) {
+                levels.add(item);
+            }
+        }
+        Collections.sort(levels, LEVEL_ORDER);
+        return levels;
+    }
+
+    /**
+     * Finds the entry of the same series with the closest higher level, skipping over gaps in the
+     * numbering. Returns null if the list holds no higher level of this series.
+     */
+    public GameWordMasterDataItemResult getNextLevel(List<GameWordMasterDataItemResult> items)
+    {
+        for(GameWordMasterDataItemResult item : getSeriesLevels(items)) {
+            if(item.level > level) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
